The booster list changes each Booster's selected flag in place when the user ticks or unticks a box. It also quietly changes a paired VAS booster. Nothing tells the hosting screen that anything changed. The screen can only learn the current selection by asking for it later, so it cannot update a running total, a summary or a proceed button as the user taps.

Hosts should be able to register for these changes. They should be told once per real user tap which booster was tapped, its new state, and the full selection at that moment. Code-driven rebinds should not notify them.

The adapter keeps selection in the shared Booster objects. The check-box listener set up in onCreateViewHolder is the only place a user's choice changes those flags. It runs only when buttonView.isPressed() is true and the booster is not mandatory. It then calls booster.setSelected(isChecked). If findMatchingVasBooster finds a pair, that pair gets the same flag and a full notifyItemChanged. Finally disableExcludedBoosters or enableExcludedBoosters posts Boolean payloads to the conflicting rows. All of this happens inside the adapter, and nothing leaves it.

The only way out for the selection is getSelectedBoosters, which builds a fresh list on demand. The activities that build this adapter reach it by casting the RecyclerView's adapter back to BoosterAdapter. That works when the screen asks at a moment of its own choosing, such as a confirm button. It does not work for anything that should react while the user taps. The screen has no hook to learn that the flags moved. The VAS pairing makes this worse: one tap can change two flags, and a host polling on its own schedule cannot tell which tap caused which.

The need is an optional, host-supplied callback fired from the one place where user intent is known. I will add a small public nested interface, OnSelectionChangedListener, with one method. Hosts must implement it by that name. A setter, setOnSelectionChangedListener, stores it in a new nullable field. The constructor stays as it is, so every existing construction keeps compiling and behaves the same when nobody registers. Passing null to the setter clears the listener.

I considered a constructor parameter, but that would force an overload or a change at every call site for something most screens may not need. A setter matches how the adapter is already reached after construction. I also considered firing from onBindViewHolder, since that is where check state gets applied. That would be wrong. Binds happen on scroll and on the VAS row's rebind, and a full bind reflects stored state rather than a user choice. The pressed-button listener already separates code-driven changes from taps, so that is the right trigger.

The callback fires once per tap. It runs after the tapped booster's flag, the VAS pair's flag and the excluded-row payloads are all in place. That way the snapshot a host receives is consistent. If the callback fired straight after booster.setSelected, a host would see the tapped booster selected but its VAS pair not yet changed. A total computed from that would be wrong by the pair's price until the next tap. Placing the call after the if/else that calls disableExcludedBoosters or enableExcludedBoosters avoids that.

The method carries three things. The first is the tapped booster. The second is its new flag, which equals isChecked. The third is a list built by getSelectedBoosters, which is a new ArrayList, so a host that keeps or edits it cannot disturb the adapter's list. I deliberately do not pass the VAS pair as a separate argument. It already appears in the selected list when it was switched on, and hosts that care about totals only need the whole selection.

For the call itself I add a private dispatchSelectionChanged helper. It reads the field into a local, checks it for null and calls through. Keeping the null check in one place stops the lambda from growing further. It also gives any later user-driven path one function to call. The lambda's comment currently says a tap on a mandatory booster leaves its flag alone. I extend it to say such a tap also reaches no listener, which follows from the call sitting inside the !booster.getMandatory() branch. The class header comment gains a sentence about the listener so the summary of how selection flows stays true.

Here are the edge cases. A tap on a mandatory booster changes no flag and triggers no callback. A read-only adapter binds every box disabled, so a user cannot press one and nothing fires. A tap where findMatchingVasBooster returns null fires once with just the tapped booster's change reflected. This covers a non-SCH booster, an empty mbcGroup, or a connection type that BoosterRules.isConnectionEligible rejects. A listener that itself calls getSelectedBoosters simply gets an equal but separate list.

Re-entrancy also needs thought. If a host calls notifyDataSetChanged inside the callback, that only schedules rebinds. Rebinds set check state by code, where isPressed() is false, so the adapter will not loop back into the listener. The notifyItemChanged calls made before dispatch have been issued by the time the host hears about the change. The rows themselves are redrawn later, when RecyclerView lays them out.

Take two examples. First, booster A has group DATA and exclusion list [VOICE], no VAS pair, and starts unselected, with no listener registered. Today a tap sets A selected, posts false payloads to unselected VOICE rows and to any other unselected DATA rows, and nothing else happens. With the new lines and no listener registered, exactly the same happens, because dispatchSelectionChanged finds a null field and returns. Second, the same tap with a listener registered and booster B already selected. The host receives A, true and a list holding B and A in adapter order, one call for the one tap.

Now an SCH booster S with mbcGroup M1 and a VAS booster V with mbcGroup M1 and mbcFlag Y, on an eligible connection type. Ticking S today sets both flags and rebinds V's row, with no outside signal. With the listener, the host gets one call with S, true and a selection holding both S and V. Unticking S gives one call with S, false and a selection holding neither.

A test should pin down several things. The listener is not called during binding or from programmatic check changes. It is called exactly once for a pressed, non-mandatory tap. Its list already contains the VAS pair when one matches. It is not called for a mandatory booster. Clearing it with null stops further calls. It is also worth checking that the list the host gets is not the adapter's own list, so adding to it leaves getItemCount unchanged.

@@ -4,7 +4,9 @@
  * canSelectBooster, the mandatory flag and readOnly. The listener installed in onCreateViewHolder
  * flips the tapped Booster's flag and mirrors it to a paired VAS booster. It then posts Boolean
  * payloads, which the three-argument bind applies as enable or disable only. Selection lives in
- * the shared Booster objects, and getSelectedBoosters reads it back.
+ * the shared Booster objects, and getSelectedBoosters reads it back. A host may also register an
+ * OnSelectionChangedListener to hear about each user tap that changes a flag, once the tapped
+ * booster and its VAS pair are both updated.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
      * flag.
      */
     private final boolean readOnly;
+    /**
+     * Told after each user tap that changes a selection flag; null when no host listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BoosterAdapter(Context context, List<Booster> boosters, String planType,
                           String connectionType, List<Freebie> freebies, boolean readOnly) {
@@ -58,6 +64,31 @@
         this.connectionType = connectionType;
         this.freebies = freebies;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Receives each selection change that the user makes through a check box.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per tap, after the tapped booster and any paired VAS booster have their new
+         * flag and the affected rows have been notified.
+         *
+         * @param booster the booster whose check box was tapped
+         * @param isChecked its new selected flag
+         * @param selectedBoosters a fresh list of every selected booster, in adapter order, as
+         *     getSelectedBoosters returns it
+         */
+        void onSelectionChanged(Booster booster, boolean isChecked,
+                                List<Booster> selectedBoosters);
+    }
+
+    /**
+     * Sets the listener told when the user ticks or unticks a booster, or clears it when null.
+     * Check-state changes made by code, such as a full rebind, do not reach it.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -130,8 +161,8 @@
                 .setOnCheckedChangeListener(
                         (CompoundButton buttonView, boolean isChecked) -> {
                             // Only pressed buttons count, so checked-state changes made by code do
-                            // not flip selection flags; a tap on a mandatory booster leaves its
-                            // flag alone.
+                            // not flip selection flags or reach the selection listener; a tap on a
+                            // mandatory booster leaves its flag alone and tells no listener.
                             if (buttonView.isPressed()) {
                                 Booster booster =
                                         this.boosters.get(it.getSelectedPosition());
@@ -152,6 +183,9 @@
                                     } else {
                                         enableExcludedBoosters(booster);
                                     }
+                                    // Told last, so the snapshot already holds the VAS pair's
+                                    // new flag.
+                                    dispatchSelectionChanged(booster, isChecked);
                                 }
                             }
                         });
@@ -263,6 +297,17 @@
     }
 
     /**
+     * Passes a user tap on to the registered listener, if any, with a fresh snapshot of the
+     * current selection.
+     */
+    private final void dispatchSelectionChanged(Booster booster, boolean isChecked) {
+        OnSelectionChangedListener listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(booster, isChecked, getSelectedBoosters());
+        }
+    }
+
+    /**
      * Returns the first booster, in list order, that pairs with the given one. The given booster
      * must have item type SCH and a non-empty mbcGroup. The candidate must have item type VAS, the
      * same mbcGroup and mbcFlag Y, all compared ignoring case. Returns null when
